A screen that embeds the movie/theater control learns about new movies and theaters through the data-updated listener, but it never learns when a search fails. A timed-out or failed next-page load only puts an error message in the list view's footer. A failed first-page load reaches the control's owner only through the general search listener, if at all. Hosts need one clear way to hear that a movie or theater search failed. That report should say which kind failed, whether it was a first page or a next page, and give a readable message. Canceled searches are not failures.

MovieTheaterControl runs four kinds of search: first-page movies, first-page theaters, next-page movies and next-page theaters. Each one has a SearchCallback with onRequestTimeOut, onSearchError, onSearchCanceled and onSearchResult. The result path is well served. It stores the paging state, pushes data into the view and calls OnDataUpdatedListener. The failure paths do much less.

In searchMoreMovies and searchMoreTheaters, a timeout calls mMovieTheaterView.onMovieLoadingMoreError or onTheaterLoadingMoreError with mContext.getString(R.string.ltk_suk_request_timeout). An error calls the same view method with SearchException.getReadableErrorMsg(mContext, exception). Each then clears isMoreMovieSearchProcessing or isMoreTheaterSearchProcessing and logs. Neither override calls super, so the SearchListener given to the callback is probably never told. In searchMovies and searchTheaters, the timeout and error overrides call super, which goes to the wrapping SearchListenerAdapter and probably on to mSearchListener, and then clear mIsMovieSearchProcessing or mIsTheaterSearchProcessing. Nothing in the control itself reports a failure to the host.

So a host that only set an OnDataUpdatedListener learns nothing when data does not arrive. Take a next-page movie search that times out. Today the view shows the timeout text, the flag goes back to false, and no listener is called. A host showing its own spinner or retry button has nothing to react to. A first-page theater search that fails is no better. Its owner may hear about it through the generic SearchListener. That listener does not say that this was the theater list rather than the movie list, or that this was a first page rather than a next page.

The obvious alternative is to add two failure methods to OnDataUpdatedListener. That interface is public, and any existing implementation would stop compiling. Relying on SearchListener is not enough either. The next-page callbacks skip super on timeout and error, and that listener is shared across search kinds. So I am adding a separate optional interface, OnSearchFailedListener, with onMovieSearchFailed(String message, boolean loadingMore) and onTheaterSearchFailed(String message, boolean loadingMore). It gets a field next to mOnDataUpdatedListener and a public setter next to the other listener setters. Its shape follows the existing data-updated split, one method per kind. The boolean distinguishes first-page from next-page failures.

To keep the eight call sites short, two private helpers, notifyMovieSearchFailed and notifyTheaterSearchFailed, do the null check and forward. This follows the file's rule that every optional listener is checked for null before use. Without a listener set, behaviour is exactly as today.

In the next-page callbacks, the message is now computed once into a local. It then goes to both the view and the listener, so the host sees the same text the footer shows. The flag is cleared before the listener is called. The order matters here because searchMoreMovies and searchMoreTheaters are public. A host that retries from inside onMovieSearchFailed would otherwise hit isMoreMovieSearchProcessing still set to true, and searchMoreMovies would return at once. The existing comments over those lines say the flag is cleared so paging can be retried, so I am rewording them to also mention the listener and the ordering.

In the first-page callbacks there is no view error call to reuse. I build the message the same way the next-page paths do: the timeout string resource for timeouts and getReadableErrorMsg for errors. The call to super stays first and the flag is still cleared before the listener is notified. The comment above the searchMovies callback says each override calls super and then clears the flag. That is now incomplete for timeout and error, so I am extending it to say those two also report to the failure listener. The searchMovies javadoc says the callback clears the flag on any outcome, and that stays true.

Cancellation is left alone on purpose. A cancel is something the caller or the framework chose to do. The view shows nothing on cancel today, so calling it a failure would be misleading. The new interface's javadoc says so, so nobody expects an onMovieSearchFailed for a canceled search.

Another edge case is result handling that throws. If onSearchResult in a next-page callback throws before clearing the flag, that is an existing issue and outside this feature. I am not touching the result paths at all. Also, the listener is read when the failure happens, not captured when the search starts. That differs from mSearchListener, which is captured at callback construction. I think that is right for a host-level listener, since a host that replaces or removes it expects the change to apply at once. The setter javadoc states this.

With the new lines, a next-page movie timeout runs onMovieLoadingMoreError with the timeout text. It then sets isMoreMovieSearchProcessing to false and calls onMovieSearchFailed with the same text and true. A first-page theater error runs super.onSearchError, sets mIsTheaterSearchProcessing to false and calls onTheaterSearchFailed with the readable error message and false. With no listener set, both behave exactly as now.

Tests should cover four things. First, each of the four search kinds reports on both timeout and error, with the right method and the right loadingMore value. Second, a cancel reports nothing. Third, the message passed to the listener equals the one the view receives on next-page failures. Fourth, a listener that calls searchMoreMovies from within onMovieSearchFailed really triggers a new search, which pins down the clear-before-notify order.

The callers of the control are not affected. MovieTheaterListView creates the control, calls the search methods, hasMoreTheaterResults and the click and swipe forwards, and none of these change signature or behaviour. No names other files rely on are renamed. The only additions to the public surface are the new interface and its setter.

@@ -73,6 +73,16 @@
         //called when the theater list is set or appended
         void onTheatersUpdated(Card[] theaters);
     }
+
+    /**
+     * Called when a movie or theater search times out or fails, with a readable message; for a
+     * next-page search it is the same text the view shows. loadingMore is true for a next-page
+     * search and false for a first-page search. A canceled search is not reported.
+     */
+    public interface OnSearchFailedListener {
+        void onMovieSearchFailed(String message, boolean loadingMore);
+        void onTheaterSearchFailed(String message, boolean loadingMore);
+    }
     
     private LTKContext mLtkContext;
 
@@ -110,6 +120,11 @@
      * Optional; every update path checks it for null before calling it.
      */
     OnDataUpdatedListener mOnDataUpdatedListener;
+
+    /**
+     * Optional; told about timeouts and errors of every search kind, checked for null first.
+     */
+    private OnSearchFailedListener mOnSearchFailedListener;
 
     private OnTheaterClickListener mOnTheaterClickListener;
 
@@ -236,6 +251,26 @@
     }
 
     /**
+     * Forwards a movie search failure if a failure listener is set. Callers clear their
+     * processing flag first, so a listener that retries at once is not skipped.
+     */
+    private void notifyMovieSearchFailed(String message, boolean loadingMore) {
+        if (mOnSearchFailedListener != null) {
+            mOnSearchFailedListener.onMovieSearchFailed(message, loadingMore);
+        }
+    }
+
+    /**
+     * Forwards a theater search failure if a failure listener is set, after the caller has
+     * cleared its processing flag.
+     */
+    private void notifyTheaterSearchFailed(String message, boolean loadingMore) {
+        if (mOnSearchFailedListener != null) {
+            mOnSearchFailedListener.onTheaterSearchFailed(message, loadingMore);
+        }
+    }
+
+    /**
      * Fetches the next page of movies from the stored request and info. It returns at once if
      * there is no prior result, no further page, or a next-page movie search is already flagged.
      * mType is handed on to the view together with the results.
@@ -252,11 +287,12 @@
              */
             @Override
             public void onRequestTimeOut(LTKRequest request) {
-                // Shows the timeout text in the view and clears the flag, so a later call can try
-                // again.
-                mMovieTheaterView.onMovieLoadingMoreError(mContext
-                        .getString(R.string.ltk_suk_request_timeout));
+                // Shows the timeout text in the view and clears the flag before telling the
+                // failure listener, so a later call, even one made from the listener, can retry.
+                String message = mContext.getString(R.string.ltk_suk_request_timeout);
+                mMovieTheaterView.onMovieLoadingMoreError(message);
                 isMoreMovieSearchProcessing = false;
+                notifyMovieSearchFailed(message, true);
                 SUKDebugUtils.logP(MovieTheaterListView.TAG,
                         "Search More Movies Result Time Out: ");
             }
@@ -276,11 +312,12 @@
              */
             @Override
             public void onSearchError(SearchException exception, LTKRequest request) {
-                // Turns the exception into a readable message for the view before clearing the
-                // flag.
-                mMovieTheaterView.onMovieLoadingMoreError(SearchException.getReadableErrorMsg(
-                        mContext, exception));
+                // Turns the exception into a readable message for the view and the failure
+                // listener; the flag is cleared before the listener hears of it.
+                String message = SearchException.getReadableErrorMsg(mContext, exception);
+                mMovieTheaterView.onMovieLoadingMoreError(message);
                 isMoreMovieSearchProcessing = false;
+                notifyMovieSearchFailed(message, true);
                 SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Movies Result Error: ");
             }
 
@@ -344,10 +381,12 @@
              */
             @Override
             public void onRequestTimeOut(LTKRequest request) {
-                // Reports the timeout to the view and clears the flag so paging can be retried.
-                mMovieTheaterView.onTheaterLoadingMoreError(mContext
-                        .getString(R.string.ltk_suk_request_timeout));
+                // Reports the timeout to the view, clears the flag so paging can be retried, then
+                // tells the failure listener.
+                String message = mContext.getString(R.string.ltk_suk_request_timeout);
+                mMovieTheaterView.onTheaterLoadingMoreError(message);
                 isMoreTheaterSearchProcessing = false;
+                notifyTheaterSearchFailed(message, true);
                 SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Theaters Result Time Out: ");
             }
 
@@ -366,9 +405,10 @@
              */
             @Override
             public void onSearchError(SearchException exception, LTKRequest request) {
-                mMovieTheaterView.onTheaterLoadingMoreError(SearchException.getReadableErrorMsg(
-                        mContext, exception));
+                String message = SearchException.getReadableErrorMsg(mContext, exception);
+                mMovieTheaterView.onTheaterLoadingMoreError(message);
                 isMoreTheaterSearchProcessing = false;
+                notifyTheaterSearchFailed(message, true);
                 SUKDebugUtils.logP(MovieTheaterListView.TAG, "Search More Theaters Result Error: ");
             }
 
@@ -440,7 +480,8 @@
             }
         };
 
-        // Wraps the adapter; each override calls super first and then clears the flag.
+        // Wraps the adapter; each override calls super first and then clears the flag, and a
+        // timeout or error is then reported to the failure listener.
         SearchCallback searchCallback = new SearchCallback(wrappedListener) {
             /**
              * {@inheritDoc}
@@ -449,6 +490,8 @@
             public void onRequestTimeOut(LTKRequest request) {
                 super.onRequestTimeOut(request);
                 mIsMovieSearchProcessing = false;
+                notifyMovieSearchFailed(mContext.getString(R.string.ltk_suk_request_timeout),
+                        false);
             }
 
             /**
@@ -467,6 +510,8 @@
             public void onSearchError(SearchException exception, LTKRequest request) {
                 super.onSearchError(exception, request);
                 mIsMovieSearchProcessing = false;
+                notifyMovieSearchFailed(SearchException.getReadableErrorMsg(mContext, exception),
+                        false);
             }
 
             /**
@@ -543,6 +588,8 @@
             public void onRequestTimeOut(LTKRequest request) {
                 super.onRequestTimeOut(request);
                 mIsTheaterSearchProcessing = false;
+                notifyTheaterSearchFailed(mContext.getString(R.string.ltk_suk_request_timeout),
+                        false);
             }
 
             /**
@@ -561,6 +608,8 @@
             public void onSearchError(SearchException exception, LTKRequest request) {
                 super.onSearchError(exception, request);
                 mIsTheaterSearchProcessing = false;
+                notifyTheaterSearchFailed(SearchException.getReadableErrorMsg(mContext, exception),
+                        false);
             }
 
             /**
@@ -611,6 +660,14 @@
         this.mOnDataUpdatedListener = mOnMoviesSearchResultReturnedListener;
     }
 
+    /**
+     * Passing null turns off failure reports. The listener is read when a failure happens, so a
+     * change also applies to searches already running.
+     */
+    public void setOnSearchFailedListener(OnSearchFailedListener listener) {
+        mOnSearchFailedListener = listener;
+    }
+
     public void setOnMovieClickListener(OnMovieClickListener listener) {
         mOnMovieClickListener = listener;
     }
